The code in the data deletion banner view model that picks the banner state is harder to follow than the decision it makes. The loading case leaves early from the middle of a nested block, the scan-based cases sit in a second conditional inside the first, and one coroutine is launched only to start another that does the collecting. Please simplify it so that each banner state reads as one case in a single ordered list, with one coroutine collecting the flows. Every combination of connectivity and enrollment must show the same banner, with the same figures, as today.

The init block combines network availability with the stored enrollment and writes one of five banner states. Two of them, ScanPhoneNumber and Offline, are plain branches of the outer when. The other three hide inside its else: a local for the latest scan whose elvis operator jumps out with return@update to give Loading, then two more locals, then a second when that separates Monitoring from Progress. To learn the order of precedence I have to read two conditionals and one early return, although the rule is really a list of five cases checked from top to bottom.

The cause is that the scan's state only becomes available after unwrapping the nullable latestScan, and the code does that unwrapping halfway down. If I read the scan state once before the when, as enrollment?.latestScan?.state, the absence of a scan becomes an ordinary condition. That value is null in two situations, no enrollment or an enrollment without a scan, so by itself it is ambiguous. The order of the branches settles it: the enrollment check still comes first, so by the time the scan state is tested for null only the second meaning is left.

The obvious alternative is to move the mapping into a private function with early returns. It would need the enrollment's type spelled out in a signature, whereas the lambda infers it, and it would spread the five outcomes over return statements rather than line them up. A flat when keeps the mapping beside the flows it depends on. The price is that enrollment.monitoringStatus is written out for each argument instead of going through a local. I accept that, because a local shared by just the last two branches would bring the nested block back. It also means three property reads per banner where there is one now, which is harmless if monitoringStatus is a plain stored property, as it probably is.

The second awkward part is how collection starts. viewModelScope.launch opens a coroutine, and launchIn(this) inside it launches a child that does all the work while the parent merely waits for it. Ending the chain with collect() lets the launched coroutine do the collecting itself. It still belongs to viewModelScope, so it is cancelled along with that scope as before. The transform already writes _uiState, so the terminal operator has nothing to receive and the version without arguments is enough. The import follows, and so must the comment that explains launchIn(this), since it would otherwise describe a call that is gone.

Take an online device with an enrollment whose latestScan is null. Today the first two branches fail, the else is entered, and return@update delivers Loading. With the flat form scanState is null, the first two conditions are false again, and the third gives Loading. Take the same enrollment offline: both forms stop at the network check and give Offline. Now take an online device with a complete scan, totalItemsRemoved of 12, siteCount of 40 and daysProtected of 30. Today the inner when builds Monitoring with 12, 40 and 30; afterwards the fourth branch builds it with the same three values.

One difference in evaluation is that the latest scan is now looked up even when the device is offline or the enrollment is missing. The safe calls cover the missing enrollment, and offline the value is simply not used. The smart casts also hold: enrollment is known to be non-null after the first branch, and scanState is a local val, so it is non-null once its own null branch has been passed. Testing latestScan directly in the when would instead rely on the compiler being willing to smart cast that property, which I would rather not assume.

The currentState parameter is never read by the update lambda, so I drop the name. Plain assignment would do the same job as update here, but switching to it makes none of the five cases clearer, so I leave the call alone.

Tests should pin the precedence more than the individual states: a null enrollment while offline gives ScanPhoneNumber, an enrollment without a scan gives Offline when offline and Loading when online, and a complete and an incomplete scan give Monitoring and Progress with every field checked. A further case should change either flow after the first state and expect a new one, which guards the move to collect(). The existing tests construct this view model directly, so they are a natural home for these cases.

@@ -14,8 +14,8 @@
 import app.android.cloaked.navigation.Navigator
 import app.android.cloaked.utils.network.NetworkStateMonitor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,13 +39,15 @@
     init {
         viewModelScope.launch {
             // combine emits only after both flows have produced a value, then recomputes on every
-            // change in either; launchIn(this) ties collection to the launched viewModelScope
-            // coroutine.
+            // change in either; the launched viewModelScope coroutine does the collecting itself.
             combine(
                 networkStateMonitor.observeNetworkAvailability(),
                 dataDeletionRequestsUseCase.repository.getEnrollment(),
             ) { isOnline, enrollment ->
-                _uiState.update { currentState ->
+                // Null without an enrollment as well as without a scan; the branch order below
+                // tells the two apart.
+                val scanState = enrollment?.latestScan?.state
+                _uiState.update {
                     when {
                         // The enrollment check runs before the network check, so a missing
                         // enrollment shows ScanPhoneNumber even while offline.
@@ -55,37 +57,31 @@
                         !isOnline ->
                             DataDeletionBannerUiState.Offline
 
-                        else -> {
-                            // An enrollment with no scan yet makes Loading the new state through
-                            // return@update, skipping the monitoring branches.
-                            val latest = enrollment.latestScan
-                                ?: return@update DataDeletionBannerUiState.Loading
-                            val state = latest.state
-                            val monitoring = enrollment.monitoringStatus
-                            when {
-                                // A complete scan shows the lifetime Monitoring counts; any other
-                                // scan state shows Progress, which also carries today's removals,
-                                // the rescan time and the scan's action-required counts.
-                                state.isComplete ->
-                                    DataDeletionBannerUiState.Monitoring(
-                                        totalItemsRemoved = monitoring.totalItemsRemoved,
-                                        sitesScanningCount = monitoring.siteCount,
-                                        daysProtected = monitoring.daysProtected,
-                                    )
+                        // The enrollment exists here, so only its scan is missing.
+                        scanState == null ->
+                            DataDeletionBannerUiState.Loading
 
-                                else ->
-                                    DataDeletionBannerUiState.Progress(
-                                        totalItemsRemoved = monitoring.totalItemsRemoved,
-                                        sitesScanningCount = monitoring.siteCount,
-                                        totalRemovedToday = monitoring.itemsRemovedToday,
-                                        nextScanAt = enrollment.rescanAt,
-                                        reviewActionCounts = state.actionRequired,
-                                    )
-                            }
-                        }
+                        // A complete scan shows the lifetime Monitoring counts; any other
+                        // scan state shows Progress, which also carries today's removals,
+                        // the rescan time and the scan's action-required counts.
+                        scanState.isComplete ->
+                            DataDeletionBannerUiState.Monitoring(
+                                totalItemsRemoved = enrollment.monitoringStatus.totalItemsRemoved,
+                                sitesScanningCount = enrollment.monitoringStatus.siteCount,
+                                daysProtected = enrollment.monitoringStatus.daysProtected,
+                            )
+
+                        else ->
+                            DataDeletionBannerUiState.Progress(
+                                totalItemsRemoved = enrollment.monitoringStatus.totalItemsRemoved,
+                                sitesScanningCount = enrollment.monitoringStatus.siteCount,
+                                totalRemovedToday = enrollment.monitoringStatus.itemsRemovedToday,
+                                nextScanAt = enrollment.rescanAt,
+                                reviewActionCounts = scanState.actionRequired,
+                            )
                     }
                 }
-            }.launchIn(this)
+            }.collect()
         }
     }
 
